The chronology class is harder to follow than its logic warrants. The cache lookup copies the same array and the same instance between several locals, and goes through a raw map that needs casts. Deserialization and zone switching carry second variables for a single value, the leap-year test spells out a boolean by branches, and the default of 4 minimum days is repeated as a bare number in three places. Please simplify these paths so each value has one name and the default is stated once. Behaviour must stay exactly the same for all callers, including cached instances and deserialized objects.

The logic in this class is small, but several methods carry more variables and branches than they have decisions. In the cache lookup, the typed CACHE field is first copied into a raw ConcurrentHashMap local, which throws away its type parameters and forces two casts to CachedCalendarChronology[]. The array found there is then held under both cached and chronologies, and the slot value is held under both chronology and result. Whoever reads the method has to check that each pair really agrees before trusting the locking that follows.

The same habit shows up elsewhere. readResolve keeps minDays and effectiveMinDays, though only the second is used after the zero check, and it ends in two getInstance calls that differ only in the zone. withZone copies zone to target, fixes up target, and copies it back to zone. isLeapYear assigns true or false from a condition that is already a boolean. The number 4, as the default minimum, stands separately in the ISO_UTC initializer, in readResolve and in withZone.

For the lookup I read CACHE directly. Its declared type already gives CachedCalendarChronology[] from both get and putIfAbsent, so the casts disappear without any unchecked step. One local, chronologies, holds the array from start to finish. The only other name needed is for what putIfAbsent returns, since that is truly a different value: null when this thread's array was stored, or the array another thread stored first. I call it existing, and it lives only inside the null branch.

I considered computeIfAbsent, which would shorten this further. I leave it alone because the present code spells out a deliberate race policy in its comment, where the losing thread discards its array and takes the stored one, and keeping get plus putIfAbsent keeps that comment true. A tidy-up of names should not also alter how the map is populated, even if the outcome would probably be equivalent.

The slot read can assign result directly inside the try. The catch block always returns null, so the compiler accepts result as assigned afterwards, and the null test that leads to the synchronized block can use it. The lock is still taken on chronologies, and that variable still refers to the array actually in the map. Take a minimum of 8: today the index is 7, outside an array of length 7, so the exception is caught, ErrorReporter is told "Invalid min days in first week: 8", and null comes back. With the single variable the same index fails at the same point, with the same text and the same null.

The default becomes a private constant. It has to be declared above ISO_UTC, because Java rejects a static initializer that refers by simple name to a field declared further down, even when that field is a compile-time constant. Placing it between CACHE and ISO_UTC leaves the existing remark about CACHE being declared earlier correct. Adding a static field has no effect on the serialized form, and serialVersionUID is stated explicitly, so previously written objects stay readable.

In readResolve, one variable for the minimum is enough: an unset value of 0 is replaced by the default and anything else passes through. The base check then chooses only the zone, UTC for a null base and base.getChronology() otherwise, followed by a single getInstance call. An instance with no base and a stored 0 yields getInstance(DateTimeZone.UTC, 4) today, and yields exactly that afterwards. A based instance with a stored 1 still asks for 1 in the zone its base reports.

isLeapYear returns its condition directly. For 1900, 1900 & 3 is 0 and the answer is true under the present branches and under the plain return; for 1970 the masked value is 2 and both give false. Negative years behave the same too, since the expression itself is untouched. In withZone, a null argument is replaced by the default zone on the parameter itself, as getInstance already does, and the identity comparison with getChronology() is kept as it is.

One thing in withZone looks odd: a different zone resolves with the default minimum, whatever minimum the current instance has. Passing this instance's own value might seem the better choice, but that would hand callers a different chronology, so it is a separate decision. I keep the result and only reword the comment so that it speaks of the default instead of repeating the number, as I do for the comment in readResolve.

Since nothing should be observable, tests ought to pin down identity more than structure. Two getInstance calls with the same zone and minimum should return the same object, a serialization round trip should return the cached object for both UTC and another zone, and withZone with the current zone should return the receiver. A call with 0 or 8 as the minimum should still report the error and give null, assuming ErrorReporter itself returns normally, which remains to be checked.

@@ -18,10 +18,15 @@
     */
    public static final ConcurrentHashMap<DateTimeZone, CachedCalendarChronology[]> CACHE = new ConcurrentHashMap();
    /**
+    * Minimum days in the first week for ISO_UTC, for withZone, and for a deserialized instance
+    * whose own value is unset. Declared above ISO_UTC because that initializer reads it.
+    */
+   private static final int DEFAULT_MIN_DAYS_IN_FIRST_WEEK = 4;
+   /**
     * CACHE is declared above this line, so it already exists when this static getInstance call
     * runs during class initialization.
     */
-   public static final CachedCalendarChronology ISO_UTC = getInstance(DateTimeZone.UTC, 4);
+   public static final CachedCalendarChronology ISO_UTC = getInstance(DateTimeZone.UTC, DEFAULT_MIN_DAYS_IN_FIRST_WEEK);
    private static final long serialVersionUID = -8731039522547897247L;
 
    public CachedCalendarChronology(ZonedChronology base, int minDaysInFirstWeek) {
@@ -33,31 +38,28 @@
          zone = DateTimeZone.getDefault();
       }
 
-      ConcurrentHashMap cache = CACHE;
-      CachedCalendarChronology[] cached = (CachedCalendarChronology[])cache.get(zone);
-      CachedCalendarChronology[] chronologies = cached;
-      if (cached == null) {
+      CachedCalendarChronology[] chronologies = CACHE.get(zone);
+      if (chronologies == null) {
          chronologies = new CachedCalendarChronology[7];
          // If two threads race, putIfAbsent keeps the first array, and the losing thread drops its
          // own array and uses the stored one.
-         cached = (CachedCalendarChronology[])cache.putIfAbsent(zone, chronologies);
-         if (cached != null) {
-            chronologies = cached;
-         }
-      }
-
-      CachedCalendarChronology chronology;
+         CachedCalendarChronology[] existing = CACHE.putIfAbsent(zone, chronologies);
+         if (existing != null) {
+            chronologies = existing;
+         }
+      }
+
+      CachedCalendarChronology result;
       try {
          // Values outside 1 to 7 index outside the array; that case is reported through
          // ErrorReporter.invalidArgument and the method returns null.
-         chronology = chronologies[minDaysInFirstWeek - 1];
+         result = chronologies[minDaysInFirstWeek - 1];
       } catch (ArrayIndexOutOfBoundsException e) {
          ErrorReporter.invalidArgument("Invalid min days in first week: " + minDaysInFirstWeek);
          return null;
       }
 
-      CachedCalendarChronology result = chronology;
-      if (chronology == null) {
+      if (result == null) {
          // Locking the zone's array and rechecking the slot ensures racing threads store and
          // return a single instance per slot.
          synchronized(chronologies) {
@@ -81,19 +83,15 @@
 
    private Object readResolve() {
       int minDays = this.minDaysInFirstWeek;
-      int effectiveMinDays = minDays;
-      // an unset value falls back to the default of 4
+      // an unset value falls back to the default
       if (minDays == 0) {
-         effectiveMinDays = 4;
+         minDays = DEFAULT_MIN_DAYS_IN_FIRST_WEEK;
       }
 
       Renderer base = this.base;
       // A null base marks the UTC instance, matching how getInstance builds UTC instances.
-      if (base == null) {
-         return getInstance(DateTimeZone.UTC, effectiveMinDays);
-      } else {
-         return getInstance(base.getChronology(), effectiveMinDays);
-      }
+      DateTimeZone zone = base == null ? DateTimeZone.UTC : base.getChronology();
+      return getInstance(zone, minDays);
    }
 
    @Override
@@ -108,15 +106,8 @@
 
    @Override
    public final boolean isLeapYear(int year) {
-      boolean leap;
       // For example, 2000 & 3 and 1900 & 3 are both 0, so both are leap years under this rule.
-      if ((year & 3) == 0) {
-         leap = true;
-      } else {
-         leap = false;
-      }
-
-      return leap;
+      return (year & 3) == 0;
    }
 
    @Override
@@ -126,18 +117,16 @@
 
    @Override
    public final Renderer withZone(DateTimeZone zone) {
-      DateTimeZone target = zone;
       if (zone == null) {
-         target = DateTimeZone.getDefault();
-      }
-
-      zone = target;
-      // Any zone other than the one returned by getChronology() resolves through the cache with a
-      // minimum of 4 days.
-      if (target == this.getChronology()) {
+         zone = DateTimeZone.getDefault();
+      }
+
+      // Any zone other than the one returned by getChronology() resolves through the cache with
+      // the default minimum days.
+      if (zone == this.getChronology()) {
          return this;
       } else {
-         return getInstance(zone, 4);
+         return getInstance(zone, DEFAULT_MIN_DAYS_IN_FIRST_WEEK);
       }
    }
 
